The clear control beside the mall search result filters does nothing. It is wired to the filter click handler, but its case is empty. Once someone has picked a city, a category or a sort order, the only way back to the starting results is to undo each header by hand, and for city and sort that may not even be possible.

Tapping the control should drop the city, category and sort choices, restore the three header texts and reload from the first page. The selected tab and the search keyword should stay as they are. The control should be hidden while nothing is chosen.

Today the filter click handler has four cases. Three of them toggle the city, category and recommend headers and open or close the shared popup. The fourth, `R.id.iv_clear_content`, is bound to the same handler but only breaks out of the switch. The layout offers a clear control, and tapping it has no effect. Once a choice has set `cityId`, `moduleTypeChildId` or `sort`, it stays in force for every later request.

The choice handler in `popClickListener` is the only place these three fields change, apart from the tab tap. The tab tap empties `moduleTypeChildId` but leaves city and sort alone. Nothing on the screen ever puts `cityId` back to "" or `sort` back to "popular". The popup might offer an "all" entry, but I cannot count on it, and it still would not undo three separate choices in one step. That is what the clear control is for.

The reset covers city, category and sort. It leaves the parent tab and the keyword alone. The tab strip always has exactly one tab selected, so there is no empty state to go back to. The keyword already has its own close action on the search view. If the reset also cleared the keyword, it would undo text the user typed in a different control. Limiting the reset to the three popup filters matches the three headers it sits beside.

To restore the headers I need their starting texts. The category header has a known string, `R.string.all_categories`, which the tab tap already uses when it drops the child category, so I reuse it. The city and recommend headers start with whatever the layout gives them, and no string resource for them appears in this class. I read `mTvCity.getText()` and `mTvHotRecommend.getText()` right after `ButterKnife.bind` in `onCreate` and keep them in two fields. Then a reset shows exactly what the screen first showed, whatever language the layout was inflated in.

The literal "popular" currently appears only in the field initialiser for `sort`. The reset needs the same value, and so does the check for whether a sort choice is in force. I move it into a `DEFAULT_SORT` constant and initialise `sort` from it. The value sent to the server does not change.

A small predicate, `hasActiveFilter`, decides whether there is anything to clear. It is true when `cityId` or `moduleTypeChildId` is non-empty, or when `sort` differs from `DEFAULT_SORT`. I use `CommonUtils.isEmpty`, as `initData` does for `jumpType`, because `chooseId` and `sortValue` come from the popup and may be null. A null `sort` counts as a choice in force, since `DEFAULT_SORT.equals(null)` is false. If the popup reports an "all cities" choice with an empty id, that correctly counts as no city filter.

The control should appear only when there is something to reset. That needs a view reference, so I bind `R.id.iv_clear_content` with `@BindView`. It is declared as a plain `View`, because visibility is all I use. The id is already looked up for the click binding, so binding it as a field resolves the same view. `updateClearFilterVisibility` sets it to VISIBLE or GONE from the predicate.

It runs in four places. The first is `onCreate`, which hides the control at start. The second is the choice handler just before `mPopup.dismiss()`, which covers all three choice types with one call. The third is the tab tap right after `moduleTypeChildId = ""`, because dropping the child category can remove the last active filter. The fourth is the end of the reset itself.

The popup is the awkward part. `TravelInfoPopup2` probably keeps its own record of which city and sort entries are ticked, and this class has no call to clear that. I can reset the `chooseOrNot` flag on the `mInfoList` entries, which the popup receives for categories. That does nothing for city or sort. If I only reset the fields, the next popup tap would probably still show the old city ticked while requests go out without it.

The simplest consistent fix is to dismiss the popup if it is showing and set `mPopup` to null. Every header tap already handles a null popup by building a fresh `TravelInfoPopup2` from `mInfoList` and attaching `popClickListener`. Nothing new is needed on that path. The title bar's back handler also treats a null popup as nothing to close and finishes the activity, which is correct after a reset.

Calling `popClickListener` while `mPopup` is null would crash, but every path that calls it either assigns `mPopup` first or has just checked that it is not null. The dismiss callback only touches headers and flags, never `mPopup`, so nulling the field right after `dismiss()` is safe. I update the field comment on `mPopup` and the class header, which both say the popup is created only on the first tap.

The reset also sets the three header colours to `color33`, the arrows to `filter_down` and `isCity`, `isCategory` and `isHot` to false. It does this itself rather than relying on the dismiss callback, which fires only if the popup was open. After that, `getRefreshData` re-enables load more, sets `page` to 1 and reloads, just as a single filter choice does. If nothing is active, the reset returns at once. The control is hidden in that state anyway, but an early return avoids a pointless reload if a tap slips through during a layout change.

Example: the user taps city and chooses an entry whose `chooseId` is "12", then chooses a recommend entry whose `sortValue` differs from "popular". Under the present lines, tapping the clear control changes nothing. The next pull-down still sends `cityId` "12" and that sort, and the headers keep the chosen names.

Under the new lines, the clear control became visible after the first choice. Tapping it sends `cityId` "", `moduleTypeIds` "" and `sort` "popular", restores both header texts to their layout values and hides the control. A second example: with only a category chosen under the current tab, tapping another tab already empties `moduleTypeChildId`. The control now hides at that point instead of offering a reset with nothing left to reset.

A test should pin down four things. The control is hidden at start. It appears after any of the three choice types and also when a sort differs from "popular". After a reset the next request carries empty `cityId` and `moduleTypeIds` and sort "popular", with the keyword and `moduleTypePId` unchanged. Finally, the next city tap after a reset opens a popup instance different from the one before.

@@ -4,8 +4,9 @@
  * goods request. The filter fields cityId, moduleTypePId, moduleTypeChildId, sort and keyword are
  * shared by every caller and read by getTravelMallList each time it runs. Each filter change, tab
  * tap or keyword submit updates one of these fields and calls getRefreshData, which reloads from
- * page 1. A single popup, created on the first filter tap, serves all three filter headers and
- * reports choices back through popClickListener.
+ * page 1. A single popup, created on the first filter tap and again after a filter reset, serves
+ * all three filter headers and reports choices back through popClickListener. A clear control
+ * appears while a city, category or sort choice is in force and puts all three back.
  */
 package com.galrovo.koreantourism.ui.activity.home.mall;
 
@@ -100,6 +101,12 @@
     RecyclerView mRvRecyclerView;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
+    /**
+     * Clear control next to the filter headers. It is shown only while a city, category or sort
+     * choice differs from the screen's starting filters, and tapping it restores them.
+     */
+    @BindView(R.id.iv_clear_content)
+    View mIvClearContent;
 
     private RecommendGoodsAdapter mAdapter;
     /**
@@ -114,8 +121,8 @@
     private List<MoudleTypeListBean.DataBean> mTabDataList = new ArrayList<>();
     /**
      * One popup shared by the city, category and recommend headers. It is null until the first
-     * header tap, and the int passed to it selects the tab: 1 for city, 2 for category, 3 for
-     * recommend.
+     * header tap, and again after the filters are reset, and the int passed to it selects the tab:
+     * 1 for city, 2 for category, 3 for recommend.
      */
     private TravelInfoPopup2 mPopup;
 
@@ -127,10 +134,20 @@
     private String moduleTypePId = "";
     private String moduleTypeChildId = "";
     /**
-     * Sort order sent with each request. It stays "popular" until a recommend choice replaces it
-     * with that choice's sortValue.
-     */
-    private String sort = "popular";
+     * Sort order sent with each request when no recommend choice is in force.
+     */
+    private static final String DEFAULT_SORT = "popular";
+    /**
+     * Sort order sent with each request. It stays DEFAULT_SORT until a recommend choice replaces
+     * it with that choice's sortValue, and a filter reset puts DEFAULT_SORT back.
+     */
+    private String sort = DEFAULT_SORT;
+    /**
+     * Header texts from the layout, read once in onCreate so a filter reset can show them again
+     * after a choice has replaced them.
+     */
+    private CharSequence mDefaultCityText;
+    private CharSequence mDefaultHotRecommendText;
     /**
      * Sent as the title parameter. It is set from the intent, replaced on search submit and
      * emptied when the search box is closed.
@@ -172,6 +189,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_search_result);
         ButterKnife.bind(this);
+        // The headers start with the layout's texts. They are kept for a filter reset, and the
+        // clear control starts hidden because no filter has been chosen yet.
+        mDefaultCityText = mTvCity.getText();
+        mDefaultHotRecommendText = mTvHotRecommend.getText();
+        updateClearFilterVisibility();
 
         keyword = getIntent().getStringExtra("keyword");
         href = getIntent().getStringExtra("href");
@@ -335,6 +357,9 @@
                 }
                 break;
             case R.id.iv_clear_content:
+                // Drops every city, category and sort choice and reloads page 1. The selected tab
+                // and the keyword are left as they are.
+                resetFilters();
                 break;
 
         }
@@ -376,6 +401,8 @@
                     sort = sortValue;
                     getRefreshData();
                 }
+                // A choice may start or end a non-default filter, so the clear control follows it.
+                updateClearFilterVisibility();
                 // This runs for any type, including one matching no branch, so the popup always
                 // closes after a choice.
                 mPopup.dismiss();
@@ -477,6 +504,66 @@
     }
 
     /**
+     * Whether any city, category or sort choice differs from the screen's starting filters. The
+     * parent tab and the keyword do not count, because they have their own controls.
+     */
+    private boolean hasActiveFilter() {
+        return !CommonUtils.isEmpty(cityId)
+                || !CommonUtils.isEmpty(moduleTypeChildId)
+                || !DEFAULT_SORT.equals(sort);
+    }
+
+    /**
+     * Shows the clear control only while there is something for it to reset.
+     */
+    private void updateClearFilterVisibility() {
+        mIvClearContent.setVisibility(hasActiveFilter() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts city, category and sort back to their starting values, restores the three headers and
+     * reloads page 1. Example: after choosing a city and a sort, cityId is "" and sort is
+     * DEFAULT_SORT again, the headers show their starting texts, and the next request carries only
+     * the current tab, the keyword and the default sort. With nothing chosen it does nothing.
+     */
+    private void resetFilters() {
+        if (!hasActiveFilter()) {
+            return;
+        }
+        cityId = "";
+        moduleTypeChildId = "";
+        sort = DEFAULT_SORT;
+
+        mTvCity.setText(mDefaultCityText);
+        mTvCity.setTextColor(ContextCompat.getColor(MallSearchResultActivity.this, R.color.color33));
+        mIvDestination.setImageDrawable(ContextCompat.getDrawable(MallSearchResultActivity.this, R.drawable.filter_down));
+        mTvCategory.setText(getResources().getString(R.string.all_categories));
+        mTvCategory.setTextColor(ContextCompat.getColor(MallSearchResultActivity.this, R.color.color33));
+        mIvCategory.setImageDrawable(ContextCompat.getDrawable(MallSearchResultActivity.this, R.drawable.filter_down));
+        mTvHotRecommend.setText(mDefaultHotRecommendText);
+        mTvHotRecommend.setTextColor(ContextCompat.getColor(MallSearchResultActivity.this, R.color.color33));
+        mIvMoreScreening.setImageDrawable(ContextCompat.getDrawable(MallSearchResultActivity.this, R.drawable.filter_down));
+        isCity = false;
+        isCategory = false;
+        isHot = false;
+
+        // The category options lose any tick left from the dropped choice.
+        for (FilterCommonList filterCommonList : mInfoList) {
+            filterCommonList.setChooseOrNot(0);
+        }
+        // The popup may still mark the old city and sort as chosen, so it is closed and dropped.
+        // The next header tap builds a fresh one from mInfoList and attaches popClickListener.
+        if (mPopup != null) {
+            if (mPopup.isShow()) {
+                mPopup.dismiss();
+            }
+            mPopup = null;
+        }
+        updateClearFilterVisibility();
+        getRefreshData();
+    }
+
+    /**
      * Position of the tab to highlight. It is set from href when the tabs are built and updated on
      * each tab tap.
      */
@@ -534,6 +621,8 @@
                         // Clearing the child id keeps a category chosen under the previous tab out
                         // of the new request.
                         moduleTypeChildId = "";
+                        // Dropping the child category may leave no filter to clear.
+                        updateClearFilterVisibility();
                         getRefreshData();
 
                         mTvCategory.setTextColor(ContextCompat.getColor(MallSearchResultActivity.this, R.color.color33));
